A sub-icon record read from JSON without its parent icon or business id looks exactly like one whose id really is 0. Both ids then come back as 0, so code that works with these records can treat an unattached sub-icon as belonging to icon 0 or business 0.

Callers need to be able to tell, for each of the two links, whether it was ever given. A key holding null counts as not given; an explicit 0 counts as given. Existing reads must still return 0 for a missing link, and the JSON written out must stay as it is today.

The class is a plain Gson model, and two of its fields are links to other things: parentIconID, stored under ParentIconID, and adminBusinessId, stored under AdminBusinessId. Both are declared as a primitive int. That declaration is the root of the problem, because a primitive has no state for "nobody told me". It begins at 0 and, if nothing sets it, it ends at 0.

The comment above parentIconID already admits this: a record without the key gets 0, and that 0 cannot be told apart from a real parent id of 0. The business link has the same declaration and therefore the same flaw, only without a comment saying so. I want to treat them together, since solving one and leaving the other would make the class harder to reason about.

Take the input {"id":7,"SubIconName":"Rice"}. Under the present lines getParentIconID returns 0. Now take {"id":7,"SubIconName":"Rice","ParentIconID":0}. It also returns 0. The information existed in the JSON and is lost the moment the object is filled, so no amount of care in the calling code can recover it.

An explicit null goes the same way. Gson skips a null for a primitive field, so {"ParentIconID":null} leaves the initial 0 standing. A missing key and a null key mean the same thing for a link, so I count both as not given. A 0 that is written out in the JSON, or passed in through a setter or the eleven-argument constructor, is a value somebody chose, and I count that as given.

The natural way to hold the extra state is to box the two fields, with null standing for a link that was never supplied. The getters keep their int return type and translate null to 0, so every existing reader compiles and receives the same number. Next to each getter I put a small question method, hasParentIconID and hasAdminBusinessId, which answers whether the field is set. Code that cares can ask first, and code that does not care notices nothing.

Changing the getters to return Integer would be shorter, but it is the wrong trade. Any caller that assigns the result to an int would unbox a null and crash on precisely the records this is meant to make safer. A sentinel such as -1 inside the int is no better: it would show up in the getters and in the JSON, and it merely moves the ambiguity to another number.

Boxing alone has a side effect that I have to deal with. By default Gson leaves null fields out when it writes an object. An empty record today is written with ParentIconID and AdminBusinessId both at 0; with plain boxed fields those two keys would vanish. Whatever receives this JSON probably expects the keys, and this correction is no reason to alter what is sent.

So the two fields get a small type adapter that writes a missing link as 0. The detail that matters is nullSafe = false on the annotation. With the default, Gson wraps the adapter and handles null before the adapter sees it, which would bring back the omitted key. Switching the wrapper off means the adapter has to deal with JSON null on reading as well, so it peeks for the NULL token, consumes it and returns null.

For ordinary numbers the adapter should behave like Gson's own handling of an int. It calls nextInt, so 12 reads as 12 and the quoted form "12" does too. For text that is no number, such as "abc", nextInt throws a NumberFormatException, which I turn into a JsonSyntaxException, the type Gson reports for a bad int now. Anyone catching that exception around parsing keeps catching it.

With this in place the first example, which has no ParentIconID, still gives 0 from getParentIconID, but hasParentIconID says false. The second one, with the explicit 0, gives 0 and true. With "ParentIconID":12 the pair is 12 and true. Writing any of them back produces 0, 0 and 12 under the key, the same as the present class does.

There is a limit I accept knowingly. Because a missing link is still written as 0, a record that is written by this class and then read again comes back with an explicit 0, and so counts as given. Distinguishing the two across a round trip would require a different output, and that is a decision for both ends of the exchange. The gain here is for records as they arrive from elsewhere.

The DAO inserts AdminSubButtons and hands one back as LiveData, so I considered whether the field type could matter to storage. The only import in this class is SerializedName, so nothing here ties a field to a table column, and the getters keep their types in any case. The nullSafe attribute does require a reasonably recent Gson, and the version the build uses still has to be checked.

The wording around the code needs to follow. The note on the empty constructor says all ints start at 0, which stops being true for the two links, so it should say that subIconId starts at 0 and the links start as not given. The comment on parentIconID describes the very defect being removed, and the header should mention that the links remember whether they were supplied.

A test should cover each link separately with four inputs: key missing, key null, key 0 and key with a positive id, checking both the number and the has answer. It should also serialise an empty record with a default Gson and check that both keys are present with 0, since that is the part a later tidy-up of nullSafe would quietly break. A last case with "abc" under ParentIconID should expect a JsonSyntaxException.

@@ -2,13 +2,28 @@
  * Maps one sub-icon record to and from JSON through @SerializedName keys, linking it to a parent
  * icon by parentIconID and to a business by adminBusinessId. It can be built empty, for setters or
  * for Gson, or with the eleven-argument constructor, which sets every field except logger. Each
- * accessor pair reads or replaces one field without checks.
+ * accessor pair reads or replaces one field without checks. The two links, parentIconID and
+ * adminBusinessId, also remember whether they were ever given: a missing link reads as 0, and
+ * hasParentIconID and hasAdminBusinessId tell it apart from a link that really is 0.
  */
 package com.elnelin.sheikhsoukadmin.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdminSubButtons {
+
+    /**
+     * What a link that was never given reads as through its getter and is written as in JSON.
+     */
+    private static final int MISSING_LINK = 0;
 
 
     /**
@@ -28,11 +43,12 @@
     private String deleteData;
 
     /**
-     * An int, so a record without ParentIconID gets 0, which cannot be told apart from a real
-     * parent id of 0.
-     */
+     * Null while no parent has been given, which covers a record without ParentIconID as well as
+     * one where the key holds null. It is still written as 0 then, so the key stays in the output.
+     */
+    @JsonAdapter(value = LinkIdAdapter.class, nullSafe = false)
     @SerializedName("ParentIconID")
-    private int parentIconID;
+    private Integer parentIconID;
 
     @SerializedName("SubIconName")
     private String title;
@@ -56,14 +72,20 @@
     @SerializedName("ContentImageFileAbsolutePath")
     private String contentImage;
 
+    /**
+     * Null while no business has been given, and written as 0 then, in the same way as
+     * parentIconID.
+     */
+    @JsonAdapter(value = LinkIdAdapter.class, nullSafe = false)
     @SerializedName("AdminBusinessId")
-    private int adminBusinessId;
+    private Integer adminBusinessId;
 
     @SerializedName("logger")
     private String logger;
 
     /**
-     * Gives Gson a no-argument constructor to call; all ints start at 0 and all Strings at null.
+     * Gives Gson a no-argument constructor to call; subIconId starts at 0, all Strings start at
+     * null, and both links start as not given.
      */
     public AdminSubButtons() {
     }
@@ -87,8 +109,19 @@
         this.process = process;
     }
 
+    /**
+     * Returns 0 both for a parent id of 0 and for a missing parent; hasParentIconID tells the two
+     * apart.
+     */
     public int getParentIconID() {
-        return parentIconID;
+        return parentIconID == null ? MISSING_LINK : parentIconID;
+    }
+
+    /**
+     * True once a parent id has been read from JSON or set in code. An explicit 0 counts as given.
+     */
+    public boolean hasParentIconID() {
+        return parentIconID != null;
     }
 
     public void setParentIconID(int parentIconID) {
@@ -140,8 +173,20 @@
         return logger;
     }
 
+    /**
+     * Returns 0 both for a business id of 0 and for a missing business; hasAdminBusinessId tells
+     * the two apart.
+     */
     public int getAdminBusinessId() {
-        return adminBusinessId;
+        return adminBusinessId == null ? MISSING_LINK : adminBusinessId;
+    }
+
+    /**
+     * True once a business id has been read from JSON or set in code. An explicit 0 counts as
+     * given.
+     */
+    public boolean hasAdminBusinessId() {
+        return adminBusinessId != null;
     }
 
     public int getSubIconId() {
@@ -183,4 +228,38 @@
     public void setContentImage(String contentImage) {
         this.contentImage = contentImage;
     }
+
+    /**
+     * Reads and writes the two links. The fields that use it turn nullSafe off, because Gson would
+     * otherwise handle null itself and by default leave the key of a missing link out of the
+     * output.
+     */
+    static class LinkIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null. Text that is not an int is reported as a
+         * JsonSyntaxException, as Gson does for a plain int field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer linkId) throws IOException {
+            if (linkId == null) {
+                out.value(MISSING_LINK);
+            } else {
+                out.value(linkId);
+            }
+        }
+    }
 }
